The submitter search can only return every submitter that matches a name pattern, in whatever order the database chooses. The user search screen therefore has to load the whole result at once: with a blank pattern that means every submitter in the table, and it cannot show stable pages or say how many matches there are. We need a way to fetch one page of matches at a time, in a predictable order by name. We also need the number of matches for the same pattern. The existing full search must keep working for current callers.

Today `searchByName` builds a criteria query over `ReportSubmitterEntity`. It adds a `like` restriction on the name only when the pattern is not blank, and returns `getResultList()` with no ordering and no limit. The comment in that method already says that a blank pattern leaves the query without a WHERE clause, so every submitter is returned. The only other counting facility is `count()`, which counts the whole table and ignores any pattern.

That combination is the gap. A caller that wants to show search results in pages cannot ask for "the next twenty". It cannot learn how many pages there are without fetching everything and measuring the list. Even if it did slice the list itself, the lack of an ORDER BY means two consecutive calls are not guaranteed to return rows in the same sequence. Slicing across calls could then repeat or skip submitters.

I want two new entry points next to the existing ones. The first is an overload of `searchByName` that takes a start offset and a page size and returns that page ordered ascending by name. The second is `countByName`, which returns how many submitters match the same pattern. The one-argument `searchByName` stays exactly as it is from the caller's point of view. The UI's user search form probably calls it today, and it must keep compiling and returning the same set of rows.

Ordering by `ReportSubmitterEntity_.name` is the natural choice here. The class comment says the name is the entity's primary key, and `findOne` relies on that through `em.find`. Ordering by a unique column gives every row a fixed position. So offset-based pages neither overlap nor leave gaps while the table is unchanged. Ordering by anything non-unique would need a tie-breaker, and there is no other obvious column in these lines to use.

The pattern handling must be identical in the search, the paged search and the count. Otherwise the count could disagree with the pages. Rather than copy the blank check and the `like` call three times, I'll move them into one private static helper, `restrictToName`. It takes the builder, a `CriteriaQuery<?>`, the root and the pattern. The wildcard type lets the same helper serve the entity query and the `Long` count query. The existing comment about blank patterns moves into that helper and is reworded to say every submitter matches, since the helper now serves counts as well as selections. The one-argument search then shrinks to creating the query, calling the helper and returning the result list. Its behaviour does not change: no explicit select, so the root is selected by default, and no ordering, just as before.

For the paged variant, I set `select(from)` and `orderBy(builder.asc(...))` explicitly. I run it through a `TypedQuery` so I can call `setFirstResult` and `setMaxResults`. That needs the `javax.persistence.TypedQuery` import. Everything else it uses, `CriteriaBuilder`, `Root`, `ReportSubmitterEntity_` and `QueryUtils.likePattern`, is already imported and used the same way in this class.

Arguments need a decision. A negative offset or a non-positive page size is a caller bug. JPA would reject a negative value for either setter anyway, but a zero page size has no sensible meaning here. I'll throw `IllegalArgumentException` with the offending value for `first < 0` and for `max <= 0`. An oversized page is not a bug in the same sense, but it defeats the purpose of paging. A single call with a huge `max` would pull the whole table through the web tier again. So I'll clamp `max` to a public constant, `MAX_PAGE_SIZE`, set to 200. Callers can read it to size their pager. I'd rather clamp than throw there, because a UI passing "show 500" should still get a useful answer.

`countByName` mirrors `count()`: a `Long` criteria query with `builder.count(from)` and `getSingleResult()`, plus the shared name restriction. I'll place it right after `count()` so the two counting methods sit together. Its roles match the search methods, `JAcraUserAdministrator` and `JAcraSubmitterWebService`, rather than the `@PermitAll` on `count()`. It exposes the same information the search does, and it should not be more widely callable than the search itself. The paged search gets the same two roles for the same reason. Neither gets a transaction attribute, which matches the existing `searchByName`.

A concrete case helps. Take four submitters named alice, bob, carol and dave, and a blank pattern. Today `searchByName("")` returns all four in an order the database picks. After the change it still returns all four, as a list in unspecified order. `searchByName("", 2, 2)` returns exactly carol and dave, in that order. `searchByName("", 0, 1000)` is clamped to 200 rows and so returns all four, alice first. `countByName("")` returns 4, the same as `count()`. `searchByName("", -1, 10)` throws `IllegalArgumentException` with "first must not be negative: -1".

A non-blank pattern goes through `QueryUtils.likePattern` exactly as it does today. The count and the pages therefore agree with the unpaged search for any pattern. What the pattern syntax accepts is decided by that utility, and I am not changing it. An offset past the last match simply yields an empty list, which is what a pager expects on its last page.

The class comment at the top describes what the service finds and counts. It currently mentions "by a name pattern" and "counts them" without qualification. I'll reword it to say that pattern searches can be done in full or a page at a time, ordered by name, and that counting can be done in total or by pattern. That way the description stays true.

Nothing else in the class needs to change. `findSeveral`, `findAll`, `exists`, `create`, `createNow` and `findNotificationCapableIds` are unaffected, and no existing signature changes. The UI search form and the user utilities keep calling the methods they call today. Adding the new `searchByName` overload cannot make the existing single-argument calls ambiguous, because the arities differ.

Tests should pin down several things. Pages come back sorted ascending by name. Consecutive pages over a fixed data set concatenate to the same set as the unpaged search, without duplicates. `countByName` equals the unpaged result size for both a blank and a non-blank pattern. A page size above 200 returns at most 200 rows. A negative offset, or a page size of zero or less, throws `IllegalArgumentException`. An offset beyond the number of matches returns an empty list. A test on the one-argument search should confirm it still returns every submitter for a blank pattern.

@@ -1,7 +1,8 @@
 /*
  * Provides JPA data access for report submitters. It finds them by name (the entity's primary
- * key), by a set of names, by a name pattern or by notification settings, and it creates and
- * counts them. Most methods allow the RunAs identities of the calling web services, such as
+ * key), by a set of names, by a name pattern (in full or one page at a time, ordered by name) or
+ * by notification settings, and it creates them and counts them, in total or by name pattern.
+ * Most methods allow the RunAs identities of the calling web services, such as
  * JAcraReportWebService and JAcraGroupWebService. create persists within the caller's transaction,
  * while createNow runs in a separate one.
  */
@@ -18,6 +19,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
@@ -36,6 +38,12 @@
 @Stateless
 @RolesAllowed({"JAcraSubmitterWebService"})
 public class SubmitterService {
+
+    /**
+     * Upper bound for one page of {@link #searchByName(String, int, int)}. Larger requests are
+     * cut down to this size so that a single call cannot pull the whole table through the UI.
+     */
+    public static final int MAX_PAGE_SIZE = 200;
 
     @PersistenceContext
     private EntityManager em;
@@ -85,6 +93,20 @@
         return em.createQuery(query).getSingleResult();
     }
 
+    /**
+     * Counts the submitters that {@link #searchByName(String)} would return for the same pattern,
+     * so that a pager can tell how many pages there are.
+     */
+    @RolesAllowed({"JAcraUserAdministrator", "JAcraSubmitterWebService"})
+    public long countByName(@NotNull String namePattern) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> query = builder.createQuery(Long.class);
+        Root<ReportSubmitterEntity> from = query.from(ReportSubmitterEntity.class);
+        restrictToName(builder, query, from, namePattern);
+        query.select(builder.count(from));
+        return em.createQuery(query).getSingleResult();
+    }
+
     @RolesAllowed({"JAcraSubmitterWebService", "JAcraReportWebService"})
     public ReportSubmitterEntity create(String submitterName) {
         ReportSubmitterEntity entity = new ReportSubmitterEntity();
@@ -109,11 +131,34 @@
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<ReportSubmitterEntity> query = builder.createQuery(ReportSubmitterEntity.class);
         Root<ReportSubmitterEntity> from = query.from(ReportSubmitterEntity.class);
-        // A blank pattern leaves the query without a WHERE clause, so every submitter is returned.
-        if (!StringUtils.isBlank(namePattern)) {
-            query.where(builder.like(from.get(ReportSubmitterEntity_.name), QueryUtils.likePattern(namePattern)));
+        restrictToName(builder, query, from, namePattern);
+        return em.createQuery(query).getResultList();
+    }
+
+    /**
+     * Returns one page of the submitters matching the pattern, ordered ascending by name.
+     * A page holds at most {@link #MAX_PAGE_SIZE} submitters; an offset past the last match
+     * gives an empty list.
+     */
+    @RolesAllowed({"JAcraUserAdministrator", "JAcraSubmitterWebService"})
+    public List<ReportSubmitterEntity> searchByName(@NotNull String namePattern, int first, int max) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
         }
-        return em.createQuery(query).getResultList();
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<ReportSubmitterEntity> query = builder.createQuery(ReportSubmitterEntity.class);
+        Root<ReportSubmitterEntity> from = query.from(ReportSubmitterEntity.class);
+        restrictToName(builder, query, from, namePattern);
+        // The name is the primary key, so ordering by it gives every row a fixed position and
+        // pages neither overlap nor skip submitters while the table is unchanged.
+        query.select(from).orderBy(builder.asc(from.get(ReportSubmitterEntity_.name)));
+        TypedQuery<ReportSubmitterEntity> typed = em.createQuery(query);
+        typed.setFirstResult(first);
+        typed.setMaxResults(Math.min(max, MAX_PAGE_SIZE));
+        return typed.getResultList();
     }
 
     @RolesAllowed({"JAcraNotificationService", "JAcraSubmitterWebService"})
@@ -136,4 +181,12 @@
         return em.createQuery(query).getResultList();
     }
 
+    private static void restrictToName(CriteriaBuilder builder, CriteriaQuery<?> query,
+            Root<ReportSubmitterEntity> from, String namePattern) {
+        // A blank pattern leaves the query without a WHERE clause, so every submitter matches.
+        if (!StringUtils.isBlank(namePattern)) {
+            query.where(builder.like(from.get(ReportSubmitterEntity_.name), QueryUtils.likePattern(namePattern)));
+        }
+    }
+
 }
